A section with no items currently shows its header with nothing under it, and a completely empty list gives no hint that there is nothing to show. Users cannot tell an empty section from one that failed to load. Screens that use SectionListBuilder should be able to supply their own content for these cases. It should appear directly under the header of each empty section, and once when the whole list is empty, whichever variant is used. The content must be optional: screens that supply none must keep exactly the list they have today.

SectionListBuilder turns a list into lazy-list entries, and for variant 0 it emits a header for every pair before it looks at that pair's items. The header goes out through listScope.item whatever the size of items, and the call that follows is given items.size as its count. When that count is 0, the header stands alone. The same gap exists one level up: when sections itself is empty, the chips branch registers sections.size entries, which is none, and variant 0 has no pair to iterate, so only the footer described in the file comment is left.

The builder is the right place to fill this gap, because only it knows where a header ends and the next section begins. A screen could check for an empty list before building, but it cannot insert a row beneath one particular header from outside. What the row should say or look like is a matter for the screen, so I take it as a composable from the caller and do not fix a text here. I give it the type @Composable LazyItemScope.() -> Unit, which is what the content parameter of LazyListScope.item expects, so it can be passed straight through.

Skipping the header of an empty section would be the other obvious answer, but it hides the fact that the section exists, and it would change the output of variant 0 even when no content is supplied. I also considered passing the section title to the content. The header directly above already shows the title, and the whole-list case has no title to pass, so the parameter would need a null case for little gain.

The new constructor parameter comes last and defaults to null. AccountListItemContent.kt constructs the builder with three positional arguments, for variants 1 and 2, and those calls still compile. With null, the private helper returns before it registers anything, so these screens get the same entries in the same order. Those calls also sit inside remember(accounts, callback), so a screen that later passes content which changes between recompositions should add it to the remember keys, or it will keep the first one.

Take two sections, "Fruit" with one item and "Nuts" with none. At present variant 0 produces the Fruit header, one item, the Nuts header and the footer, which makes four entries. With content supplied, one more entry follows the Nuts header, so there are five, and the Fruit section is untouched. For an empty list in variant 2, the present result is zero entries and the new result is one. For an empty list in variant 0, the content comes first and the footer after it, because the whole-list check runs before the when.

Keys need some care, since a lazy list rejects duplicates. The row under a section uses CommonUtils.concatPair with "empty_" and the title, in the same way that the header uses "header_", so each row has its own key as long as titles are distinct, which the header keys already require. The whole-list row uses "empty_list". A section titled "list" would probably yield the same string, but the two can never meet: the whole-list row exists only when there are no sections at all. The item keys come from elsewhere, and it still has to be checked that none of them starts with "empty_", although the same caution already applies to the header prefix.

A test should record the calls made on a LazyListScope. It should pin down that an empty section gets exactly one extra entry right after its header, that a section with items gets none, and that an empty list gets exactly one in each of the three variants, ahead of the footer in variant 0. It should also repeat those inputs without content and expect no extra entry. The file comment describes what each variant emits, so it has to mention the optional content as well.

@@ -2,12 +2,16 @@
  * Builds lazy-list content from a list chosen by variant. Variant 0 reads sections as
  * title-to-items pairs and, for each pair, emits a keyed header followed by that section's items,
  * then adds one footer after all sections. Variants 1 and 2 treat the list as flat rows or chips.
+ * If the caller supplies empty content, it stands in for missing items: once under the header of
+ * each section without items, and once at the top when the list itself is empty.
  * Every variant renders through ItemContentRenderer with the matching variant, so the item shapes
  * here must match the casts there.
  */
 package app.catalog
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.filters.FilterTypeLambda
 import app.ui.keys.KeySelector
@@ -20,10 +24,16 @@
 class SectionListBuilder(
     private val sections: List<*>,
     private val selectedState: MutableState<String?>,
-    private val variant: Int
+    private val variant: Int,
+    // Shown in place of missing items; null leaves empty sections and lists blank
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val listScope = p1 as LazyListScope
+        // Whole list is empty, whichever variant is used
+        if (sections.isEmpty()) {
+            addEmptyRow(listScope, "empty_list")
+        }
         when (variant) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -32,6 +42,11 @@
                     val headerKey = CommonUtils.concatPair("header_", title)
                     val header = SectionHeaderContent(title, 8)
                     listScope.item(key = headerKey) { header(this) }
+                    // Stand-in row for a section without items
+                    if (items.isEmpty()) {
+                        val emptyKey = CommonUtils.concatPair("empty_", title)
+                        addEmptyRow(listScope, emptyKey)
+                    }
                     // Section items
                     val renderer = ItemContentRenderer(items, selectedState, 0)
                     listScope.items(
@@ -60,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's empty content as a single row under [key].
+     * Adds nothing when the caller supplied no such content.
+     */
+    private fun addEmptyRow(listScope: LazyListScope, key: Any?) {
+        val content = emptyContent ?: return
+        listScope.item(key = key, content = content)
+    }
 }
